Toggling a favourite-app card between collapsed and expanded refreshes the entire search panel. Every card is rebound, including history and more-search cards that nothing changed, and the row itself is rebuilt rather than updated. The spacer card that appears or disappears with the bottom expander just pops in and out. The list should update only what a toggle actually changes. The favourite cards affected by the flipped state should refresh in place without flicker, and the spacer should be reported as a real insertion or removal so the list can animate it.

Right now both expansion toggles in FavourAppViewHolder.onClick end with notifyDataSetChanged. The more toggle flips favourExpanded and the bottom expander flips searchExpanded, so every row in the panel is marked dirty after either tap. The history card then runs bindHistory, which pushes its data into the nested SearchHistoryAdapter and calls notifyDataSetChanged on it as well. The more-search card runs bindButtons, which asks SearchHelper.isVendingMissing again and may repeat the browser lookup. None of that work has anything to do with the flag that changed.

The bottom expander also edits the card list itself. On collapse it removes the card at the index findWebSearchCardIndex reports. On expand it appends a 4098 spacer when that lookup returns -1. Because both cases end in a blanket notifyDataSetChanged, RecyclerView is never told that one item left or arrived, so it cannot animate either. The spacer simply appears or vanishes.

The favourite row itself fares no better. A full data-set change makes the item animator treat the row as changed with no payload. With the stock animator that means a separate holder and a crossfade, even though only an indicator image and the nested grid contents differ. The header comment openly describes this, since clicks call notifyDataSetChanged "so all cards rebind".

My plan is to keep the two adapter-wide flags exactly as they are and change only how their flips are reported. The flags are read in a very regular way: cards of type 4096 with extend 2 read favourExpanded, and cards of type 4096 with extend 1 read searchExpanded. So after a flip I know exactly which rows depend on it. A small private method, notifyExpansionChanged(int extend), walks positions up to getItemCount. It fetches each card through getCard and calls notifyItemChanged(i, PAYLOAD_EXPANSION) for every 4096 card whose extend matches. Using getItemCount and getCard keeps the walk harmless if the list has been dropped by clearCards, because the count is then 0.

For the spacer, the collapse branch calls notifyItemRemoved(index) right after cards.remove(index). The expand branch calls notifyItemInserted(cards.size() - 1) right after cards.add(card), since the card is appended at the end. The favourite rows are notified after that, so the positions notifyExpansionChanged computes already reflect the list with the spacer added or removed. Adapter notifications are read in sequence against the updated data, so this ordering is consistent.

The payload lets the favourite row refresh in place. I add the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_EXPANSION and the holder is a FavourAppViewHolder, it does a light bind. Anything else, including an empty payload list, falls through to the existing two-argument bind. With a non-empty payload the stock animator reuses the same holder, so the crossfade goes away. RecyclerView also does a full bind with empty payloads whenever the row is not currently attached, so the light path only ever runs on a holder that is already showing that card.

The light bind is simple because a flag flip changes so little. The visibility of topExtendLayout, bottomExtendLayout and moreLayout depends only on the card's extend value and the number of apps, and neither moves when a flag flips. Only the indicator image and the nested adapter's expanded state move, and bindFavourApps already handles both. To avoid two copies of the extend logic, I move the whole 4096 branch out of onBindViewHolder into a private bindFavourCard(holder, card, expansionOnly). With expansionOnly false it does everything the branch does today. With it true it skips the visibility setup and only calls bindFavourApps with the right flag. The comments about five apps, ten apps and INVISIBLE versus GONE move with the code. The extend 2 and extend 1 visibility choices become one ternary each, which gives the same results as the duplicated if/else pairs that both ended in an identical bindFavourApps call.

I considered the alternatives the code suggests. One is to keep notifyDataSetChanged and make bindHistory and bindButtons cheaper, but that only treats the symptoms, still loses the animations, and leaves the crossfade. Another is to call plain notifyItemChanged(i) without a payload. That narrows the rebind but keeps the crossfade and redoes the visibility work for nothing. A third is to move the flags onto each card so toggles become per-card. That changes behaviour: today a flip deliberately affects every card with the same extend. It would also need state on SearchCard, which lives elsewhere. Targeted notifications with a payload keep the semantics and fix the cost.

Take cards laid out as a favourite card with extend 2 at 0, a favourite card with extend 1 at 1, history at 2 and more-search at 3. Expanding via the bottom expander while findWebSearchCardIndex returns -1 currently appends the spacer at 4 and rebinds all five rows. With the new code it reports an insertion at 4 and one payload change at 1, and rows 0, 2, 3 and 4 get no extra bind beyond the new spacer's creation. Collapsing with the spacer found at 4 reports a removal at 4 and a payload change at 1. Tapping the more toggle on row 0 produces a single payload change at 0 instead of four full rebinds.

There are edge cases to check. If findWebSearchCardIndex reports -1 on collapse, nothing is removed and nothing is reported as removed, which matches the list. On expand with a spacer already present, nothing is inserted. A favourite card with an extend other than 1 or 2 is never notified, since it reads neither flag, and it still binds nothing, as today. A 4096 card whose app list is empty still reaches bindFavourApps, which sets the indicator and then returns early in bindFavourList, exactly as the full bind does today. If cards is null when the bottom expander is tapped, behaviour stays as it is, because the cards.add and findWebSearchCardIndex calls are untouched.

The onClick comment about the icon remains true: the icon is set before the flip and the light rebind sets the same one. The comment above the collapse and expand logic has to mention that removals and insertions are now reported individually, and the file header has to stop saying every card rebinds. SearchContentContainer and SearchModeManager only use the constructor, setCards and clearCards, which do not change, so callers see the same adapter contract. The new code needs java.util.List for the payload overload's signature.

A test should pin down a few things. After the more toggle, only positions of 4096 cards with extend 2 receive a change, and it carries the expansion payload. After expanding with no spacer present, one insertion is reported at the last index and the extend 1 favourite cards get payload changes. After collapsing, one removal is reported at the index the lookup gave. A test should also check that binding a favourite holder with the payload leaves the three extend layouts' visibility untouched while updating the indicator image.

Finally, the Object sentinel for the payload is compared by identity through contains, which is fine because only this adapter emits it. Any unrelated payload falls back to the full bind, so nothing is lost if another notifier ever uses payloads.

@@ -4,9 +4,10 @@
  * the card's data. Favourite-app cards nest a FavourAppAdapter or FavourListAdapter, history cards
  * nest a SearchHistoryAdapter, and the more-search card routes its buttons to the SearchCallback.
  * Two adapter-wide flags, favourExpanded and searchExpanded, are shared by every favourite-app
- * holder; clicks flip them and call notifyDataSetChanged so all cards rebind with the new state.
- * The cards list is held by reference, so the spacer card added or removed on expand and collapse
- * changes the caller's list as well.
+ * holder; clicks flip them and notify only the favourite cards that read the flipped flag, with a
+ * payload so those rows refresh their indicator and nested list in place. The cards list is held
+ * by reference, so the spacer card added or removed on expand and collapse changes the caller's
+ * list as well; that spacer is reported as a single insertion or removal so the list animates it.
  */
 package com.evrarel.dolauncher.adapter;
 
@@ -35,6 +36,7 @@
 import com.evrarel.graphics.drawables.LollipopDrawablesCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -43,6 +45,11 @@
     private SearchCallback callback;
     private boolean favourExpanded = false;
     private boolean searchExpanded = false;
+    /**
+     * Change payload for favourite-app rows whose expansion flag flipped; such rows only refresh
+     * their indicator and nested list instead of a full rebind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Status-bar height in pixels, used as the blank spacer's height with a floor of 48 px.
      */
@@ -100,35 +107,7 @@
             // Each branch casts the holder to the class that onCreateViewHolder creates for the
             // same type, so type and holder stay paired.
             if (vt == 4096) {
-                FavourAppViewHolder fh = (FavourAppViewHolder)holder;
-                ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>)c.data;
-                // extend 2 binds the grid variant driven by favourExpanded, extend 1 the list
-                // variant driven by searchExpanded; any other extend value binds nothing.
-                int extend = c.extend;
-                if (extend == 2) {
-                    fh.bottomExtendLayout.setVisibility(View.GONE);
-                    fh.topExtendLayout.setVisibility(View.VISIBLE);
-                    // The more toggle only matters past five apps, one row of the 5-column grid;
-                    // INVISIBLE rather than GONE keeps its space so the layout does not shift.
-                    if (LauncherUtils.isEmpty(appInfos) || appInfos.size() <=5) {
-                        fh.moreLayout.setVisibility(View.INVISIBLE);
-                        fh.bindFavourApps(appInfos, favourExpanded, true);
-                    } else {
-                        fh.moreLayout.setVisibility(View.VISIBLE);
-                        fh.bindFavourApps(appInfos, favourExpanded, true);
-                    }
-                } else if (extend == 1) {
-                    fh.topExtendLayout.setVisibility(View.GONE);
-                    // The bottom expander appears only past ten apps; with ten or fewer it is
-                    // GONE.
-                    if (LauncherUtils.isEmpty(appInfos) || appInfos.size() <=10) {
-                        fh.bottomExtendLayout.setVisibility(View.GONE);
-                        fh.bindFavourApps(appInfos, searchExpanded, false);
-                    } else {
-                        fh.bottomExtendLayout.setVisibility(View.VISIBLE);
-                        fh.bindFavourApps(appInfos, searchExpanded, false);
-                    }
-                }
+                bindFavourCard((FavourAppViewHolder)holder, c, false);
             } else if (vt == 4097) {
                 HistoryCardViewHolder hist = (HistoryCardViewHolder)holder;
                 // Passes the holder's own nested list, so its SearchHistoryAdapter is reused on
@@ -136,6 +115,66 @@
                 hist.bindHistory(hist.historyList, (ArrayList<SearchHistory>)c.data, c.state);
             } else if (vt == 4099) {
                 ((MoreSearchViewHolder)holder).bindButtons();
+            }
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_EXPANSION only had an expansion flag flip, so a favourite-app
+     * holder just refreshes its indicator and nested list in place; any other payload or holder
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SearchCard c = getCard(position);
+        if (c != null && holder instanceof FavourAppViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindFavourCard((FavourAppViewHolder)holder, c, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * extend 2 binds the grid variant driven by favourExpanded, extend 1 the list variant driven
+     * by searchExpanded; any other extend value binds nothing. With expansionOnly set, the
+     * toggles' visibility is left alone because a flag flip does not change it, and only the
+     * indicator and nested list are refreshed.
+     */
+    private void bindFavourCard(FavourAppViewHolder fh, SearchCard c, boolean expansionOnly) {
+        ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>)c.data;
+        int extend = c.extend;
+        if (extend == 2) {
+            if (!expansionOnly) {
+                fh.bottomExtendLayout.setVisibility(View.GONE);
+                fh.topExtendLayout.setVisibility(View.VISIBLE);
+                // The more toggle only matters past five apps, one row of the 5-column grid;
+                // INVISIBLE rather than GONE keeps its space so the layout does not shift.
+                boolean fewApps = LauncherUtils.isEmpty(appInfos) || appInfos.size() <=5;
+                fh.moreLayout.setVisibility(fewApps ? View.INVISIBLE : View.VISIBLE);
+            }
+            fh.bindFavourApps(appInfos, favourExpanded, true);
+        } else if (extend == 1) {
+            if (!expansionOnly) {
+                fh.topExtendLayout.setVisibility(View.GONE);
+                // The bottom expander appears only past ten apps; with ten or fewer it is
+                // GONE.
+                boolean fewApps = LauncherUtils.isEmpty(appInfos) || appInfos.size() <=10;
+                fh.bottomExtendLayout.setVisibility(fewApps ? View.GONE : View.VISIBLE);
+            }
+            fh.bindFavourApps(appInfos, searchExpanded, false);
+        }
+    }
+
+    /**
+     * Reports a PAYLOAD_EXPANSION change for every favourite-app card with the given extend
+     * value, since only those cards read the flag that was flipped.
+     */
+    private void notifyExpansionChanged(int extend) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SearchCard c = getCard(i);
+            if (c != null && c.cardType == 4096 && c.extend == extend) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
         }
     }
@@ -358,28 +397,32 @@
                 // state; the rebind that follows sets the same icon.
                 moreIndicator.setImageResource(favourExpanded ? R.drawable.ic_hang_down : R.drawable.ic_hang_up);
                 favourExpanded = !favourExpanded;
-                notifyDataSetChanged();
+                notifyExpansionChanged(2);
             } else if(v == bottomExtendLayout) {
                 int dr = searchExpanded ?R.drawable.ic_hang_down : R.drawable.ic_hang_up;
                 bottomIndicator.setImageResource(dr);
                 searchExpanded = !searchExpanded;
                 // Collapsing removes the card that findWebSearchCardIndex locates; expanding
                 // appends a blank-spacer card only when that lookup returns -1, then highlights
-                // the expander.
+                // the expander. Each removal or insertion is reported on its own so the list can
+                // animate it, and the list-variant favourite cards are refreshed afterwards
+                // against the updated positions.
                 if (!searchExpanded) {
                     int index = SearchHelper.findWebSearchCardIndex(cards);
                     if (index != -1) {
                         cards.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
                     if (SearchHelper.findWebSearchCardIndex(cards) == -1) {
                         SearchCard card = new SearchCard(4098, null,
                                 0, 102);
                         cards.add(card);
+                        notifyItemInserted(cards.size() - 1);
                     }
                     LauncherUtils.highlightView(launcher, bottomExtendLayout);
                 }
-                notifyDataSetChanged();
+                notifyExpansionChanged(1);
             }
         }
     }
